The path helpers for the framework and app folders only work when the relative path starts with a slash. A path like "common/error.jsp" silently becomes "/www/frameworkcommon/error.jsp" and the JSP is never found. Both forms should resolve to the same file.

Today frameworkFilePath and appFilePath simply concatenate FRAMEWORK_FOLDER or APP_FOLDER with the argument. The comment above the first one admits the trap: "/common/error.jsp" gives "/www/framework/common/error.jsp", but "common/x.jsp" gives "/www/frameworkcommon/x.jsp". Nothing signals that mistake. The broken path only shows up later, when the request dispatcher fails to find the JSP. Callers such as the error forwarding and the admin handlers pass paths with a leading slash, like "/common/error.jsp" and "/admin/cache.jsp", so they work. The helpers are still easy to misuse with the other natural spelling.

I want both helpers to accept a relative path with or without the leading slash. The rule should live in one private static helper, so the framework and app variants cannot drift apart. I considered stripping a trailing slash from the folder constants instead. Those constants already have no trailing slash, so the only thing that can go wrong is the argument. The fix belongs at the join.

The helper inserts "/" only when the path is non-null, non-empty and does not already start with "/". Every other case falls back to the existing concatenation, so no current result changes for what callers pass today. With a leading slash, "/admin/cache.jsp" still gives "/www/app/admin/cache.jsp". A null path still yields "/www/appnull", as before. An empty string still yields the bare folder "/www/framework". What changes is that "common/error.jsp" now gives "/www/framework/common/error.jsp" instead of "/www/frameworkcommon/error.jsp". Likewise "admin/cache.jsp" now gives "/www/app/admin/cache.jsp".

The comments inside both helpers describe the old concatenation rule and would become false, so they have to be rewritten. A test should cover both helpers with and without the leading slash. It should also check that empty and slash-prefixed inputs give exactly the same strings as before.

@@ -57,10 +57,9 @@
      * @param relativePath relativePath refer to the path, excluding the /www/framework such as /common/template.jsp 
      */
     public static String frameworkFilePath(String relativePath) {
-        // Plain concatenation, so the relative path needs a leading slash: "/common/error.jsp"
-        // gives "/www/framework/common/error.jsp", but "common/x.jsp" would give
-        // "/www/frameworkcommon/x.jsp".
-        return FRAMEWORK_FOLDER + relativePath;
+        // A missing leading slash is supplied, so "/common/error.jsp" and "common/error.jsp"
+        // both give "/www/framework/common/error.jsp".
+        return joinFolder(FRAMEWORK_FOLDER, relativePath);
     }
     
     /**
@@ -68,8 +67,18 @@
      * @param relativePath relativePath refer to the path, excluding the /www/app such as /common/header.jsp 
      */
     public static String appFilePath(String relativePath) {
-        // Same concatenation rule under "/www/app".
-        return APP_FOLDER + relativePath;
+        // Same joining rule under "/www/app".
+        return joinFolder(APP_FOLDER, relativePath);
+    }
+    
+    /**
+     * Joins a folder and a relative path, inserting a slash when the relative path lacks its own
+     * leading slash. Null and empty paths are appended as they are.
+     */
+    private static String joinFolder(String folder, String relativePath) {
+        if (relativePath != null && !relativePath.isEmpty() && !relativePath.startsWith("/"))
+            return folder + "/" + relativePath;
+        return folder + relativePath;
     }
     
     public String getContentJsp() {
